The code that writes an action's plain string and Boolean fields repeats the same check-and-write block for all nine of them, and it names each property twice. The rules for leaving a key out are therefore scattered, and a new or edited field can easily end up with the wrong check or the wrong value under its key. Rewrite this part so that the rule for strings and the rule for Booleans each stand in one place, and each field is a short, readable entry. The JSON must stay exactly as it is: same keys, same order, same omissions, and explicit false values still written.

The body of `serialize` handles nine plain fields, and each has its own three-line block. Five are strings: `action`, `deeplink`, `inAppUrl`, `nextPage` and `recordPageSeenKey`. Each of these is guarded by `isNotEmpty()` and then passed to `addProperty`. The other four, `closePage`, `backHome`, `swipeToNextPage` and `swipeToPreviousPage`, are guarded by `!= null` and passed to the same method. So there are only two rules, but one is written out five times and the other four times.

The repetition has a practical cost. Each block mentions its property once in the condition and once in the write, and the JSON key is a third copy of the same name. If someone copies the `swipeToNextPage` block to add a neighbour and updates only two of the three names, the code still compiles. It then either tests one field and writes another, or writes a value under the wrong key. The difference between the two rules is also hard to see, because the only remark about it inside `serialize` sits above `closePage`, although it applies equally to the other three Boolean fields.

I want each rule to exist once, so I am adding two private extension functions on `JsonObject`. `addIfNotEmpty` takes a name and a `String`, and calls `addProperty` only when the string is not empty. `addIfSet` takes a name and a `Boolean?`, and calls `addProperty` only when the value is not null. Each field in `serialize` then becomes a single call with its key and its property, so the condition and the write can no longer refer to different properties. Mixing up the rules is caught as well, since a Boolean passed to `addIfNotEmpty` does not compile, and neither does a string passed to `addIfSet`.

I considered handing the whole action to the `gson` instance that is already created in this method and dropping the field-by-field code. That does not fit, because Gson's default reflective output leaves out nulls but keeps empty strings, so an empty `deeplink` would start to appear as `"deeplink": ""`. A list of name and value pairs run through a loop is another possibility, but it would have to hold strings and Booleans together and choose the rule by a runtime type check. Two small typed functions keep that choice at compile time and are easier to read.

Take an action with `action` set to `"open"` and both `deeplink` and `inAppUrl` empty. Under the present lines, the first condition is true and the next two are false, so these three fields contribute only `"action": "open"`. Under the new lines, `addIfNotEmpty` is called three times, writes on the first call and does nothing on the other two. The result is the same single key.

The Boolean case needs more care, because `false` and null mean different things here. With `closePage = false` and `backHome = null`, the present code writes `"closePage": false` and leaves `backHome` out. `addIfSet` compares with null and does not test the truth of the value, so it also writes `"closePage": false` and omits `backHome`. A shortcut such as `value == true` would silently drop the explicit false, so the remark that now sits above `closePage` moves next to the null check in `addIfSet`, where it covers all four Boolean fields.

Order matters too. A `JsonObject` keeps its keys in insertion order, and something may compare or store the resulting text, so I keep the calls in the order of the present blocks. `trackingClickEvent` stays between `inAppUrl` and `nextPage`, and the Boolean fields keep `recordPageSeenKey` between `backHome` and `swipeToNextPage`. I leave `trackingClickEvent` and `timerKey` with their own blocks. Both are nested values rather than plain properties, and neither follows the two scalar rules closely enough to share these functions.

Nothing changes for callers. `SelfServiceUnitViewAdapter` constructs `SelfServiceViewActionAdapter()` without arguments, and that still works because the class gains only private members. No new import is needed either, since `JsonObject` is already used in `serialize` and `addProperty` is already called there with both strings and Booleans.

A test should pin the output rather than the two functions. One case should fill every field and compare the complete JSON text, which fixes both the keys and their order. A second should leave all strings empty and all Booleans null, and check that none of the nine keys appears. A third should set each of the four Booleans to `false` in turn and check that its key is present with the value `false`, because that is the behaviour a careless simplification would break first.

@@ -23,17 +23,9 @@
         val gson = Gson()
 
         if (src != null) {
-            if (src.action.isNotEmpty()) {
-                jsonObject.addProperty("action", src.action)
-            }
-
-            if (src.deeplink.isNotEmpty()) {
-                jsonObject.addProperty("deeplink", src.deeplink)
-            }
-
-            if (src.inAppUrl.isNotEmpty()) {
-                jsonObject.addProperty("inAppUrl", src.inAppUrl)
-            }
+            jsonObject.addIfNotEmpty("action", src.action)
+            jsonObject.addIfNotEmpty("deeplink", src.deeplink)
+            jsonObject.addIfNotEmpty("inAppUrl", src.inAppUrl)
 
             if (src.trackingClickEvent != null) {
                 jsonObject.add(
@@ -41,31 +33,12 @@
                 )
             }
 
-            if (src.nextPage.isNotEmpty()) {
-                jsonObject.addProperty("nextPage", src.nextPage)
-            }
-
-            // Null checks keep explicit false values. closePage = false is written as "closePage":
-            // false, while null leaves the key out.
-            if (src.closePage != null) {
-                jsonObject.addProperty("closePage", src.closePage)
-            }
-
-            if (src.backHome != null) {
-                jsonObject.addProperty("backHome", src.backHome)
-            }
-
-            if (src.recordPageSeenKey.isNotEmpty()) {
-                jsonObject.addProperty("recordPageSeenKey", src.recordPageSeenKey)
-            }
-
-            if (src.swipeToNextPage != null) {
-                jsonObject.addProperty("swipeToNextPage", src.swipeToNextPage)
-            }
-
-            if (src.swipeToPreviousPage != null) {
-                jsonObject.addProperty("swipeToPreviousPage", src.swipeToPreviousPage)
-            }
+            jsonObject.addIfNotEmpty("nextPage", src.nextPage)
+            jsonObject.addIfSet("closePage", src.closePage)
+            jsonObject.addIfSet("backHome", src.backHome)
+            jsonObject.addIfNotEmpty("recordPageSeenKey", src.recordPageSeenKey)
+            jsonObject.addIfSet("swipeToNextPage", src.swipeToNextPage)
+            jsonObject.addIfSet("swipeToPreviousPage", src.swipeToPreviousPage)
 
             // timerKey, declared as List<String>, is serialized through the Set<String> token and
             // comes out as a JSON array of strings, such as ["a","b"].
@@ -78,4 +51,19 @@
 
         return jsonObject
     }
+
+    // An empty string counts as not set and leaves the key out.
+    private fun JsonObject.addIfNotEmpty(name: String, value: String) {
+        if (value.isNotEmpty()) {
+            addProperty(name, value)
+        }
+    }
+
+    // The null check keeps explicit false values. closePage = false is written as "closePage":
+    // false, while null leaves the key out.
+    private fun JsonObject.addIfSet(name: String, value: Boolean?) {
+        if (value != null) {
+            addProperty(name, value)
+        }
+    }
 }
